When one of the declarations for the ReflectCondition element cannot be built, the class fails to initialize, and the exception behind that failure is whatever the metadata builder happened to throw. Nothing in its message says that ReflectCondition was being set up, or whether the condition, the value or the primary attribute was at fault. Make such a failure say which element and which declaration it concerns, with the expression type where there is one, and keep the underlying exception reachable. Attributes, descriptions and symbols must stay exactly as they are when everything succeeds.

The static initializer does three jobs in a row: it builds CONDITION, builds VALUE, and derives PRIMARY from CONDITION. Each goes straight through PCFXMLNodeMetadataBuilder with nothing around it. If any of those calls throws a runtime exception, it leaves the initializer as it is and the JVM wraps it in an ExceptionInInitializerError. The text of that exception is written by code that probably knows little about the element being declared, so the reader has to work back from a line number in the trace to learn which declaration broke.

That matters more here than in an ordinary method, because a class gets only one attempt at initialization. Any later use in the same class loader gets a NoClassDefFoundError instead of the first exception, so the first message has to carry the useful facts. ReflectNode passes ReflectConditionNode.class to a child list named "ReflectCondition", and a class literal alone does not initialize the class. The failure can therefore surface at some later point, away from the place where the element was registered.

The facts worth reporting are the element, the declaration and, for the two attributes, the Gosu expression type. The type is useful because it is one of the few things that differ between the attributes: condition uses java.lang.Boolean and value uses java.lang.Object. Everything else in the two chains is the same: required, the "expression" sub-type, the trigger value symbols and an int TRIGGER_INDEX. So one private method can build both from a name, a type name and a description, and the handling of a failure sits in one place.

The obvious alternative is a try block around the whole static body. It fits badly for two reasons. The fields are final, so assigning them inside a try whose catch does not always throw gets awkward, and a single catch at the end would not know which of the three steps failed without a separate progress variable. Three try blocks in the initializer would know, but they would bury the declarations, which are what people open this class to read. Small methods that return the built object leave each field with one plain assignment.

I need some care with PRIMARY. Today the compiler refuses to let CONDITION be read by its simple name before it is assigned, and the comment above the initializer relies on that. If a helper read the CONDITION field itself, that check would be lost, since a method body is not subject to it, and a reordering would silently hand over null. So the helper takes the declaration as a parameter and the initializer still names CONDITION in the call. The comment speaks of moving the primaryAttribute call, which will no longer stand in that block, so it has to speak of the PRIMARY assignment instead.

Take a builder that throws an IllegalArgumentException with the text "bad type" while VALUE is being built. Under the present lines the ExceptionInInitializerError has that IllegalArgumentException as its cause, and "bad type" is all the message says. Under the new lines the cause is an IllegalStateException reading: Could not declare the "value" attribute (expression type java.lang.Object) of the ReflectCondition element: java.lang.IllegalArgumentException: bad type. The IllegalArgumentException is one step further down as its cause, with its own trace intact.

When nothing fails, the condition attribute still gets the name "condition", java.lang.Boolean, the same symbols in the same order and the same description text, and value likewise with java.lang.Object and the text ending in ReflectNode.TRIGGER_VALUE_DESC. Each attribute still gets its own new ReflectionTriggerValuesSymbolProvider, because the provider is created inside the method on every call. The order of the three steps does not change either.

I catch only RuntimeException. Errors, such as a linkage problem when IJavaType.pINT is first touched, pass through as they do now; they concern the runtime as a whole more than this element, and turning them into an IllegalStateException would blur that. The one difference a caller can notice is the extra level in the cause chain, so code that inspects the direct cause of the initializer error by type would see IllegalStateException. I think such code is unlikely, but it is worth a search before this goes in.

A test can most easily pin the success side: loading the class leaves CONDITION, VALUE and PRIMARY non-null, and a node with condition set to VALUE == 1 still prints VALUE == 1 from toString. The failure side is harder, since the builder is called statically and the helpers are private. If the builder rejects some type name, a test could reach the attribute helper reflectively and check that the message names the element, the attribute and the type, and that getCause returns the builder's own exception. Whether it rejects anything at that stage still has to be checked.

@@ -33,26 +33,22 @@
 
   /**
    * Statements run in textual order, so CONDITION is assigned before PRIMARY is derived from it.
-   * Moving the primaryAttribute call above it would break definite assignment and fail to compile.
+   * Moving the PRIMARY assignment above it would break definite assignment and fail to compile.
+   * A declaration that cannot be built fails with a message that names it, because a class gets
+   * only one attempt at initialization and later uses no longer report the first exception.
    */
   static
   {
     final PCFXMLNodeMetadataBuilder builder = new PCFXMLNodeMetadataBuilder();
-    CONDITION = PCFXMLNodeMetadataBuilder.attribute( "condition", String.class ).required().asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() )
-      .withSpecialSymbol( new ReflectionTriggerValuesSymbolProvider() )
-      .withSpecialSymbol( "TRIGGER_INDEX", IJavaType.pINT )
-      .withDescription( "A boolean expression.  The first ReflectCondition whose \"condition\" evaluates to true is used for its \"value\".  If no ReflectConditions evaluate to true, then the reflector's value is unchanged (if you want it to revert to \"null\" you need to add a ReflectCondition at the end with condition=\"true\" value=\"null\")" )
-      .build();
+    CONDITION = buildExpressionAttribute( "condition", Boolean.class.getName(),
+      "A boolean expression.  The first ReflectCondition whose \"condition\" evaluates to true is used for its \"value\".  If no ReflectConditions evaluate to true, then the reflector's value is unchanged (if you want it to revert to \"null\" you need to add a ReflectCondition at the end with condition=\"true\" value=\"null\")" );
 
     // ReflectNode.TRIGGER_VALUE_DESC is a package-private compile-time constant, so it is inlined
     // here and needs no ReflectNode initialization first.
-    VALUE = PCFXMLNodeMetadataBuilder.attribute( "value", String.class ).required().asSubType( "expression" ).withGosuExpressionType( Object.class.getName() )
-      .withSpecialSymbol( new ReflectionTriggerValuesSymbolProvider() )
-      .withSpecialSymbol( "TRIGGER_INDEX", IJavaType.pINT )
-      .withDescription( "The value to use if the condition evaluates to true, " + ReflectNode.TRIGGER_VALUE_DESC )
-      .build();
+    VALUE = buildExpressionAttribute( "value", Object.class.getName(),
+      "The value to use if the condition evaluates to true, " + ReflectNode.TRIGGER_VALUE_DESC );
 
-    PRIMARY = PCFXMLNodeMetadataBuilder.primaryAttribute( CONDITION );
+    PRIMARY = buildPrimaryAttribute( CONDITION );
   }
   
   
@@ -73,4 +69,41 @@
 
     return super.toString();
   }
+
+  /**
+   * Builds a required expression attribute that sees the trigger values and TRIGGER_INDEX.
+   */
+  private static XMLAttributeDeclaration<String> buildExpressionAttribute( String name, String expressionType, String description )
+  {
+    try
+    {
+      return PCFXMLNodeMetadataBuilder.attribute( name, String.class ).required().asSubType( "expression" ).withGosuExpressionType( expressionType )
+        .withSpecialSymbol( new ReflectionTriggerValuesSymbolProvider() )
+        .withSpecialSymbol( "TRIGGER_INDEX", IJavaType.pINT )
+        .withDescription( description )
+        .build();
+    }
+    catch( RuntimeException e )
+    {
+      throw declarationFailure( "the \"" + name + "\" attribute (expression type " + expressionType + ")", e );
+    }
+  }
+
+  // Takes the declaration as a parameter so that the compiler still checks it is assigned first.
+  private static XMLPrimaryAttribute buildPrimaryAttribute( XMLAttributeDeclaration<String> attribute )
+  {
+    try
+    {
+      return PCFXMLNodeMetadataBuilder.primaryAttribute( attribute );
+    }
+    catch( RuntimeException e )
+    {
+      throw declarationFailure( "the primary attribute", e );
+    }
+  }
+
+  private static IllegalStateException declarationFailure( String declaration, RuntimeException cause )
+  {
+    return new IllegalStateException( "Could not declare " + declaration + " of the ReflectCondition element: " + cause, cause );
+  }
 }
